The reminder list row can only draw its divider in one fixed way. The first list style always gets a divider at a hard-coded 0.45 alpha, and the second style never gets one. A screen that wants dividers in the completed-tasks list, a lighter or heavier divider, or no divider in the active list has no way to ask for it.

Callers should be able to choose, per list, whether rows get a divider and how opaque it is. Existing callers must look exactly as they do now, and alpha values outside 0 to 1 should be rejected up front.

Today the item lambda has two branches chosen by `variant`, and they differ in three ways. They use different group keys and variant-specific callbacks, and only branch 0 calls `L2_2.f` after `AppUtils.TodoRow`. That call passes `h0.r_2.b(0.45F, ((v0_2) composer.k(x0_2.a)).B)` as its colour argument. So "has a divider" and "divider opacity" are both welded to the variant number. The comment above the call says this directly: only variant 0 calls it, with theme field B at alpha 0.45. The second branch's header comment also notes that it mirrors branch 0 without the `L2_2.f` call.

That coupling is the gap. The variant exists to pick the callback flavour passed to `EffectAction` and `SetStateAction`. Decoration is a separate concern, and a caller cannot change it without also changing which callbacks it gets. I want two new inputs on the item: whether to draw the divider, and at what alpha.

The program builds these items with the six-argument constructor, once with 0 for the active tasks and once with 1 for the completed ones. Those calls must keep compiling and keep rendering as they do. So I leave that constructor's signature alone and have it delegate to a new eight-argument constructor. It passes `variant == 0` for the divider flag and a 0.45 default for the alpha. Variant 0 keeps its divider at 0.45, and variant 1, or any non-zero variant, keeps having none. I expose the default as a public constant, `DEFAULT_DIVIDER_ALPHA`, so callers using the long constructor can ask for the stock opacity without copying the literal.

I considered deriving the flag inside `j` from the variant and only adding an alpha. That still would not let the completed list show dividers, which is half the point. I also considered a mutable setter, but every other field here is final and set once in the constructor. A lambda object whose rendering could change under the composer would be odd. Two more final fields, `showDivider` and `dividerAlpha`, match the existing style.

The composition structure matters here. Today the `L2_2.f` call sits directly inside the row group opened by `composer.R(28599646)`. Once the call becomes conditional, the set of children in that group depends on a flag. I wrap the conditional in its own group: `composer.R(groupKey)`, then the call if `showDivider` is set, then `composer.p(false)`. This mirrors the `R`/`p(false)` pairs already around the remembered callbacks. The file's own comment warns that these pairs must stay balanced, so the helper opens and closes its group unconditionally and only the divider call is inside the `if`.

Both branches need the divider now, so I pull it into one private method, `drawDivider(p_2 composer, int groupKey)`. The caller passes a group key, and each branch passes its own. Branch 0 uses -137614812 and branch 1 uses -137557590, staying in line with the existing practice of distinct keys per branch. The method reads `showDivider` and `dividerAlpha` from the instance. It builds the colour with the same `h0.r_2.b(alpha, ((v0_2) composer.k(x0_2.a)).B)` shape and calls `L2_2.f` with the same remaining arguments (`null`, `0.0F`, `composer`, `0`, `3`). The only thing that varies is the alpha.

In branch 0 the divider call is replaced by `drawDivider(composer, -137614812)`, placed between `AppUtils.TodoRow` and the `composer.p(false)` that closes the row group. In branch 1 a matching `drawDivider(composer2, -137557590)` goes in at the same spot. In both branches the divider group nests inside the row group, just as the `L2_2.f` call did.

Three comments become false and need mending. The note above the old call ("Only variant 0 calls this…") is replaced by one saying the divider is drawn only when `showDivider` is set, at `dividerAlpha`, 0.45 by default. The branch 1 header no longer says the branch lacks the `L2_2.f` call. It says the divider follows `showDivider`, which defaults to off for that variant. The nesting comment near `composer.R(28599646)` currently says the two inner pairs close after each remembered callback. There is now a third inner pair for the divider, closed inside `drawDivider`, so I reword it to cover that group too.

On validation, an alpha outside 0 to 1 has no sensible meaning, and the default passes the check. I reject bad values in the long constructor with `IllegalArgumentException`. The check is written as `!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)` so NaN fails too, since both comparisons are false for NaN. The message includes the offending value. The six-argument path always passes 0.45, so it can never throw, and existing callers keep their exception behaviour.

Take the active-list item built with the six-argument constructor and variant 0, where the skip test fails and the body runs. Today it composes the row, then `L2_2.f` with `h0.r_2.b(0.45F, …B)`. After the change, `showDivider` is true and `dividerAlpha` is 0.45, so it composes the row, opens group -137614812, makes the same `L2_2.f` call with `h0.r_2.b(0.45F, …B)`, and closes the group. The pixels match.

Now take a completed-list item built with the new constructor as variant 1, `showDivider` true and alpha 0.3. Today nothing like it is possible, since variant 1 never draws a divider. With the new lines it composes the row, opens group -137557590, and calls `L2_2.f` with `h0.r_2.b(0.3F, …B)`. The existing variant 1 item from the six-argument constructor opens and immediately closes group -137557590 and draws nothing extra, as before.

The skip path needs no change. When `(i & 147) == 146` and `composer.x()` is true, each branch still goes straight to `composer.L()`. The row, its callbacks and the divider group are all skipped together, so the divider can never be composed without its row. The change-bit computation for the scope and index is untouched. The remembered callbacks do not depend on the new fields, so their `h`/`f` checks stay as they are.

A test should pin down several things. The six-argument constructor yields `showDivider == (variant == 0)` and `dividerAlpha == DEFAULT_DIVIDER_ALPHA`. The long constructor stores what it is given. Alphas of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. At the composition level, a variant 1 item with the divider enabled renders one divider per row, and a variant 0 item with it disabled renders none. The group calls on the composer should stay balanced in all four combinations of variant and flag.

@@ -26,15 +26,52 @@
     public final TodoStore store;
     public final h0_2 colorProvider;
     public final MutableState selectedState;
+    /**
+     * Whether a divider is drawn under each row. The six-argument constructor sets this to true
+     * for variant 0 and false for any other variant.
+     */
+    public final boolean showDivider;
+    /** Alpha applied to theme field B for the divider, from 0 to 1 inclusive. */
+    public final float dividerAlpha;
+
+    /** Divider alpha used by the six-argument constructor. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.45F;
 
     public ReminderListItem(List reminders, E3.c_2 onSelect, TodoStore store, h0_2 colorProvider, MutableState selectedState, int variant) {
+        this(reminders, onSelect, store, colorProvider, selectedState, variant, variant == 0, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose whether rows get a divider and
+     * how opaque it is, independent of the variant.
+     *
+     * @throws IllegalArgumentException if dividerAlpha is NaN or outside 0 to 1
+     */
+    public ReminderListItem(List reminders, E3.c_2 onSelect, TodoStore store, h0_2 colorProvider, MutableState selectedState, int variant, boolean showDivider, float dividerAlpha) {
         super(4);
+        if (!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.variant = variant;
         this.reminders = reminders;
         this.onSelect = onSelect;
         this.store = store;
         this.colorProvider = colorProvider;
         this.selectedState = selectedState;
+        this.showDivider = showDivider;
+        this.dividerAlpha = dividerAlpha;
+    }
+
+    /**
+     * Draws the row divider inside its own group, so the group structure stays the same whether or
+     * not showDivider is set. The R(groupKey) here is always closed by the p(false) below.
+     */
+    private void drawDivider(p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        if (this.showDivider) {
+            L2_2.f(null, 0.0F, h0.r_2.b(this.dividerAlpha, ((v0_2) composer.k(x0_2.a)).B), composer, 0, 3);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -64,8 +101,9 @@
                     // intValue must be within the bounds of reminders, or get throws.
                     TodoTask todoTask = (TodoTask) this.reminders.get(intValue);
                     // Each R(key) is closed by a later p(false), and the pairs nest: this one
-                    // closes after the row, and the two inner pairs close after each remembered
-                    // callback. Keep them balanced when editing.
+                    // closes after the row and its divider group, the two inner pairs close after
+                    // each remembered callback, and the divider group closes inside drawDivider.
+                    // Keep them balanced when editing.
                     composer.R(28599646);
                     long color = this.colorProvider.g();
                     composer.R(-137621401);
@@ -93,15 +131,16 @@
                     n3.a_2 onSelectTask = (n3.a_2) rememberedValue2;
                     composer.p(false);
                     AppUtils.TodoRow(todoTask, color, onClick, onSelectTask, composer, 0);
-                    // Only variant 0 calls this, with theme field B at alpha 0.45.
-                    L2_2.f(null, 0.0F, h0.r_2.b(0.45F, ((v0_2) composer.k(x0_2.a)).B), composer, 0, 3);
+                    // Draws the divider only when showDivider is set, with theme field B at
+                    // dividerAlpha (0.45 by default).
+                    drawDivider(composer, -137614812);
                     composer.p(false);
                 } else {
                     composer.L();
                 }
                 return a3.C_2.a;
-            // Mirrors branch 0 with different group keys and variant 1 callbacks, and without the
-            // L2_2.f call.
+            // Mirrors branch 0 with different group keys and variant 1 callbacks. The divider
+            // follows showDivider, which the six-argument constructor leaves off for this variant.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -138,6 +177,7 @@
                     n3.a_2 onSelectTask2 = (n3.a_2) rememberedValue4;
                     composer2.p(false);
                     AppUtils.TodoRow(todoTask2, color2, onClick2, onSelectTask2, composer2, 0);
+                    drawDivider(composer2, -137557590);
                     composer2.p(false);
                 } else {
                     composer2.L();
